When a private report is changed to public, its private JSP page is deleted before the public one has been written. If generation fails in between, the saved report loses its page. The private page should survive until the public report is fully in place.

For a public report, the branch that computes `m_jspURL` also removes the user's private page through `CustomReportsLoader.removeUserJSPFile`. At that moment the path of the public page is only just being built, so nothing can have been written there yet. The program constructs a `ReportsGenerator` and then calls `generateReport` on it, which makes the deletion a side effect of construction. Anything that throws between the two, most likely an unreadable template or a failed save, leaves the user without the old page and without a new one, while the stored record probably still describes the private report.

Take "/" as separator, user 7 and key Report_12. Today the file MyTopaz/7/Report_12.jsp under the site directory disappears as soon as the path MyTopaz/public/Report_12.jsp is computed; a later failure leaves neither file. With the removal placed after `manager.addCustomReportDoc`, the same failure leaves MyTopaz/7/Report_12.jsp untouched, and a successful run ends with only the public page, as it does now. A private report still triggers no removal, because the step stays conditional on `isPublicReport()`.

I could put the removal directly after `saveUserJSPFile`, but until the new RDL document is registered under the key, the registered one probably still forwards to the private page. Waiting for the registration closes that gap too. Restoring the file after a failure would be the other route, but it needs a backup and its own error handling, whereas a later deletion needs neither. The path is built from the same parts as before, and a `TopazSiteException` from the removal is still ignored, since a report that never had a private page is a normal case and must not make a finished save look failed.

A test should make generation fail for a report switched to public and check that the private page still exists, then let it succeed and check that the public page exists and the private one is gone. Constructing the generator alone should delete nothing. I still have to check that no other code relies on construction doing the cleanup, though that seems unlikely.

@@ -519,6 +519,16 @@
 
 		ReportsManager manager = ReportsManager.getInstance();
 		manager.addCustomReportDoc(m_newReport.getRDLKeyName(), m_reportRDL);
+
+		// remove the old private JSP file only now, when the public report replacing it is in place
+		if (m_newReport.isPublicReport())
+		{
+			try
+			{
+				CustomReportsLoader.removeUserJSPFile(m_slash + WebSiteConfiguration.SITE_DIR_NAME + m_slash
+						+ "MyTopaz" + m_slash + m_userId + m_slash + m_newReport.getRDLKeyName() + ".jsp");
+			} catch(TopazSiteException ignore) {}// may not exist, ok for this
+		}
 	}
 
 	private void init(HttpServletRequest request, int ownerId) throws Exception
@@ -568,21 +578,6 @@
 			// different storing logic for public reports
 			m_urd.setPublic(true);
 			m_jspURL = m_jspURL + "public" + m_slash + m_newReport.getRDLKeyName() + ".jsp";
-
-			// remove the old private JSP file of this report
-			try
-			{
-				// For a public report the user's private copy is deleted; a TopazSiteException
-				// there, such as for an absent file, is ignored.
-				StringBuffer sb = new StringBuffer();
-				sb.append(m_slash)
-				   .append(WebSiteConfiguration.SITE_DIR_NAME)
-				   .append(m_slash)
-				   .append("MyTopaz")
-				   .append(m_slash)
-				   .append(m_userId).append(m_slash).append(m_newReport.getRDLKeyName()).append(".jsp");
-				CustomReportsLoader.removeUserJSPFile(sb.toString());
-			} catch(TopazSiteException ignore) {}// may not exist, ok for this
 
 		}
 		else
